The shared title bar lets subclasses give the left and right images a click action, but its three text views can only be shown, hidden and labelled. A screen that wants a text "Cancel" or "Done" in the title bar, or a tappable title, has to look the view up and wire it by hand. That bypasses the quiet handling of layouts that lack the view. Title-bar texts should be wireable through the base screen too, including a text back button that closes the screen. Passing no action should leave the text inert. Existing text and image calls must behave exactly as today.

TitleActivity gives every translate screen a common title bar with five views: a left image, a right image, a left text, a right text and the title text. For the two images there is a complete set of helpers. setImageView looks the view up, makes it visible, attaches the listener and sets the picture. setLeftImage and setRightImage come in a listener overload and in a default overload whose listener calls finish(). setLeftIamgeBack wraps the default left overload with the standard back icon. Every helper checks findViewById for null, so a layout without that id is simply skipped.

The text side stops earlier. setViewText finds a TextView, makes it visible and sets the string. setTitleText, setLeftText and setRightText each have a String and a resource-id overload on top of it. None of them accepts a listener, and nothing else in the class attaches one to a text view. The class comment promises that subclasses can wire the title bar, but for texts that is only half true. A subclass that wants a clickable "Cancel" on the left has to call findViewById(R.id.title_left_text) itself and repeat the null check that the base class already does everywhere else. PictureCaptureActivity and TextTransActivity work only with the image helpers, the visibility helpers and the plain title text. That is probably because the text route offers nothing more.

The wanted outcome is that every text in the title bar can be labelled and wired in one call, the way images already can. The left text should also be usable as a back button, matching what setLeftIamgeBack does for the image. The rule that missing ids are ignored has to carry over.

The most important constraint is that the present text setters keep their behaviour. setViewText(int, String) today never touches the listener. If a subclass wired a view by hand and later changes its label through setLeftText, the hand-made listener must survive. So I leave setViewText(int, String) exactly as it is. I add a three-argument setViewText that calls the two-argument one and then sets the listener. I change only its doc comment, so that it says this overload leaves any existing listener alone. With that, the difference between the two overloads is stated at the place where people read it.

For the wiring itself I add a public setViewClickListener(int, View.OnClickListener). It attaches the listener and touches nothing else: not visibility, not text, not image. It follows the same null-check pattern as setViewVisiable. It is useful on its own, for example to make the title text tappable without re-setting its label. The new text overloads also reach it through the three-argument setViewText.

There is one subtlety. The platform's View.setOnClickListener marks a view clickable whenever it is called, even with a null listener. A clickable TextView with no listener still consumes touches, which feels wrong on an inert label. So after setting the listener, setViewClickListener calls setClickable(null != onClickListener). A real listener leaves the view clickable as before. A null listener returns the view to an unclickable state, which is what "no action" should mean.

I do not route the image helpers through setViewClickListener. setImageView keeps its own order of visibility, listener and image. Changing how a null listener affects clickability on images would be a behaviour change that the task does not ask for. Images are almost always given a real listener anyway.

On top of the generic helper come the named overloads. setTitleText, setLeftText and setRightText each get a (String, OnClickListener) and an (int, OnClickListener) variant. The resource-id variants resolve the string with getString and forward to the String variant, the same shape the existing overloads use. The left side also gets setLeftTextBack(String) and setLeftTextBack(int), which wire the text to close the activity. I do not add a back helper for the right text. A right-hand text is normally an action such as "Done" rather than a way out, and a subclass that wants finish() there can pass the shared listener explicitly.

That shared listener is the other piece. setLeftImage(int) and setRightImage(int) each build an identical anonymous OnClickListener that calls finish(). A third and fourth copy for the text back helpers would be pure duplication. So I pull it into a protected finishOnClick() placed next to setLeftIamgeBack, and let both image overloads and setLeftTextBack use it. The image overloads keep exactly the same behaviour: a fresh listener that calls finish() on click. The comment on setRightImage(int), which says the default click finishes the activity, stays true. Making the helper protected lets subclasses reuse it instead of writing the anonymous class again.

Here is an example with the left text. Today setLeftText("Cancel") makes the left text visible with "Cancel", and tapping it does nothing, because no listener exists. With the new lines, setLeftTextBack("Cancel") shows the same label, and tapping it runs finish(). setLeftText("Cancel") alone still behaves as before. For the null case, suppose setRightText("Done", listener) is called and later setViewClickListener(R.id.title_right_text, null). The first call leaves the view visible, labelled and clickable. The second removes the listener and sets clickable to false, so the text no longer reacts or swallows taps. If the layout has no title_right_text, both calls do nothing.

For overload resolution, the new signatures differ from the old ones by an extra OnClickListener parameter. So existing calls such as setTitleText(getString(R.string.title_trans_text)) or setLeftImage(R.drawable.activity_title_back_icon) bind exactly as before. TranslatePickActivity extends the raw TitleActivity type, which does not matter here because none of the new methods involve the presenter type parameter. Passing a null String together with a listener is not ambiguous between the String and int variants, since an int cannot be null.

Nothing outside the title-bar helpers changes. onCreate still sets the status bar colour and creates the key handler, and dispatchKeyEvent still sends events to it first. The visibility helpers keep using GONE. A text hidden by leftTextVisiable(false) becomes visible again when any text setter is called, with or without a listener, as the existing comment on setViewText describes.

A test should pin down a few things. setViewText(int, String) must leave a previously attached listener in place. The listener overloads must attach the listener and make the view visible. setLeftTextBack must finish the activity on click. A null listener passed to setViewClickListener must leave the view unclickable. Every new helper must do nothing and throw nothing when the layout lacks the id. A last check should confirm that setLeftImage(int) and setRightImage(int) still finish the activity when clicked, now through the shared listener.

@@ -124,16 +124,25 @@
      * uses this path with the standard back icon.
      */
     public void setLeftImage(int imageResid) {
-        setLeftImage(imageResid, new View.OnClickListener() {
+        setLeftImage(imageResid, finishOnClick());
+    }
+
+    public void setLeftIamgeBack() {
+        setLeftImage(R.drawable.activity_title_back_icon);
+    }
+
+    /**
+     * Click listener shared by the title-bar "back" helpers: it finishes the activity. The image
+     * setters without a listener and setLeftTextBack use it; subclasses may pass it explicitly,
+     * for example to make the right text close the screen.
+     */
+    protected View.OnClickListener finishOnClick() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
-    }
-
-    public void setLeftIamgeBack() {
-        setLeftImage(R.drawable.activity_title_back_icon);
+        };
     }
 
     public void setRightImage(int imageResId, View.OnClickListener onClickListener) {
@@ -144,17 +153,12 @@
      * Like the left-image overload, the default click here also finishes the activity.
      */
     public void setRightImage(int imageResid) {
-        setRightImage(imageResid, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        setRightImage(imageResid, finishOnClick());
     }
 
     /**
      * Setting text always makes the view VISIBLE, which undoes an earlier hide through the
-     * visibility helpers.
+     * visibility helpers. This overload leaves any click listener already on the view as it is.
      */
     public void setViewText(int viewId, String text) {
         TextView v = (TextView) findViewById(viewId);
@@ -164,6 +168,29 @@
         }
     }
 
+    /**
+     * Same as setViewText(int, String), but also wires the view. A null listener removes any
+     * earlier listener and leaves the view unclickable again.
+     */
+    public void setViewText(int viewId, String text, View.OnClickListener onClickListener) {
+        setViewText(viewId, text);
+        setViewClickListener(viewId, onClickListener);
+    }
+
+    /**
+     * Wires a title-bar view without touching its text, image or visibility. Setting a listener
+     * makes a view clickable even when the listener is null, so clickability is reset for a null
+     * listener; otherwise an inert text would still consume taps. Ids missing from the layout are
+     * ignored.
+     */
+    public void setViewClickListener(int viewId, View.OnClickListener onClickListener) {
+        View v = findViewById(viewId);
+        if (null != v) {
+            v.setOnClickListener(onClickListener);
+            v.setClickable(null != onClickListener);
+        }
+    }
+
     public void setTitleText(String text) {
         setViewText(R.id.title_text, text);
     }
@@ -176,6 +203,17 @@
         setTitleText(getString(textResid));
     }
 
+    /**
+     * Shows the title and makes it clickable, e.g. to open a picker from the title bar.
+     */
+    public void setTitleText(String text, View.OnClickListener onClickListener) {
+        setViewText(R.id.title_text, text, onClickListener);
+    }
+
+    public void setTitleText(int textResid, View.OnClickListener onClickListener) {
+        setTitleText(getString(textResid), onClickListener);
+    }
+
     public void setLeftText(String text) {
         setViewText(R.id.title_left_text, text);
     }
@@ -184,12 +222,43 @@
         setLeftText(getString(textResid));
     }
 
+    public void setLeftText(String text, View.OnClickListener onClickListener) {
+        setViewText(R.id.title_left_text, text, onClickListener);
+    }
+
+    public void setLeftText(int textResid, View.OnClickListener onClickListener) {
+        setLeftText(getString(textResid), onClickListener);
+    }
+
+    /**
+     * Text counterpart of setLeftIamgeBack: the left text is shown and closes the activity when
+     * clicked.
+     */
+    public void setLeftTextBack(String text) {
+        setLeftText(text, finishOnClick());
+    }
+
+    public void setLeftTextBack(int textResid) {
+        setLeftTextBack(getString(textResid));
+    }
+
     public void setRightText(String text) {
         setViewText(R.id.title_right_text, text);
     }
 
     public void setRightText(int textResid) {
         setRightText(getString(textResid));
+    }
+
+    /**
+     * Shows the right text as an action of the title bar, such as "done" or "send".
+     */
+    public void setRightText(String text, View.OnClickListener onClickListener) {
+        setViewText(R.id.title_right_text, text, onClickListener);
+    }
+
+    public void setRightText(int textResid, View.OnClickListener onClickListener) {
+        setRightText(getString(textResid), onClickListener);
     }
 
     @Override
